A meal row in the day view can show each food's calories, but nothing gives the calorie total for the whole meal. Anyone wanting a per-meal total has to repeat the per-food calorie formula from the list code and keep it in step. The food list should report its meal's total calories, computed the same way as each row, so a meal heading can show it.

Right now each food's calories are worked out inline in onBindViewHolder. NumberUtil.getNumberFromString pulls the number out of the heat string, Double.parseDouble turns it into a double, and Arith.multiplys(2, …) combines it with getAmount(). The result is formatted with StringUtils.format1Dot and shown after a slash with 千卡. That value exists only for the moment a row is bound. The adapter never sums it for the meal, and no method returns it. The parent meal adapter builds this list from its own materialList. If it wants a meal total, it has to copy the heat parsing and the multiplication, and those two copies could drift apart. If the heat format or the rounding of Arith.multiplys ever changes, the total would stop matching the rows under it.

I want to move the per-food calculation into one private helper that takes a HeatFoodEntity. The binding code will call it for the row text, and a new public getTotalHeat() will loop over materialList and add up the helper's results. One formula then feeds both the row and the total, so they cannot disagree. I am not keeping a running total updated during binding. RecyclerView binds only visible rows and rebinds them repeatedly, so such a total would be partial or counted twice. Computing on demand from the list is correct and cheap for a meal's handful of foods. The adapter only reads the list, so the total always reflects whatever the parent passed in.

The sum is a plain double. Each term has already been rounded by Arith.multiplys(2, …), so any floating noise in the sum sits far below what format1Dot displays. The caller should format the total the same way the rows are formatted. An empty meal returns 0. A heat string from which no parseable number comes out still throws NumberFormatException, exactly as binding that row does today. I keep that behaviour rather than silently skipping the food, which would produce a total lower than the rows suggest. The row text, the click handling and getItemCount stay as they are. The comment above the calculation is reworded, because the formula now lives in the helper.

For example, take two foods. The first has heat "120" and amount 1.5; the second has heat "50" and amount 2. The heat strings are probably returned unchanged by getNumberFromString. Today the rows read "/180.0千卡" and "/100.0千卡", or whatever format1Dot yields, and there is no way to get 280. With the new method the rows read the same, and getTotalHeat() returns 280.0. For an empty list it returns 0.0.

A test should pin three things. getTotalHeat() should equal the sum of the values the rows display, for mixed type 0 and type 1 foods, because calories ignore the type. An empty list should give zero. A food with a non-numeric heat should still throw rather than be dropped.

@@ -68,10 +68,9 @@
             holder.tv_item_heat_day_diet_material_number.setText(StringUtils.format1Dot(number) + curMaterial.getUnit());
         }
 
-        // NumberUtil.getNumberFromString pulls the number out of the heat string, and the result
-        // must be accepted by Double.parseDouble. It is then combined with the amount through
-        // Arith.multiplys. The slash puts the calories after the quantity.
-        double number2Hot = Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(curMaterial.getHeat())), curMaterial.getAmount());
+        // The calories come from getMaterialHeat, the same formula getTotalHeat sums for the
+        // whole meal. The slash puts the calories after the quantity.
+        double number2Hot = getMaterialHeat(curMaterial);
         holder.tv_item_heat_day_diet_material_hot.setText("/" + StringUtils.format1Dot(number2Hot) + "千卡");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +118,28 @@
         return materialList.size();
     }
 
+    /**
+     * Total calories of this meal: the sum over every food of the value each row shows. An empty
+     * meal gives 0. The result is not rounded, so format it with StringUtils.format1Dot like the
+     * rows.
+     */
+    public double getTotalHeat() {
+        double total = 0;
+        for (HeatFoodEntity material : materialList) {
+            total += getMaterialHeat(material);
+        }
+        return total;
+    }
+
+    /**
+     * Calories of one food. NumberUtil.getNumberFromString pulls the number out of the heat
+     * string, and the result must be accepted by Double.parseDouble. It is then combined with the
+     * amount through Arith.multiplys.
+     */
+    private double getMaterialHeat(HeatFoodEntity material) {
+        return Arith.multiplys(2, Double.parseDouble(NumberUtil.getNumberFromString(material.getHeat())), material.getAmount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_heat_day_diet_material_image;
         private TextView tv_item_heat_day_diet_material_name, tv_item_heat_day_diet_material_number, tv_item_heat_day_diet_material_hot;
